The signature tests only ever sign with a single stroke: each test draws one line on the board or leaves it blank. A real name has several strokes, and its writer rests the pen between words, so the board takes more than one word before 确定 is pressed. Nothing checks that such a name still ends up as one signature on the form and not as several, or as none. Please cover a name of two words, the first written with more than one stroke, and make drawing a stroke in these tests short enough that such cases stay readable.

The header comment states the limit of the present coverage plainly: each test either draws a stroke on the SimpleSignView or leaves the board blank, then presses the view with id 3. The drawn case is one down, two moves and one up, followed by a single settle, because the word is taken after the pen rests. So the board is only ever asked to take one word, and that word only ever has one stroke.

That leaves two transitions untested. The first is pen up followed by pen down again before any rest, where the second stroke should join the word in progress. The second is a new word begun after an earlier one has been taken. If either went wrong, the result could be a lost stroke, an extra evidence or an extra tile, and the single-stroke case would pass all the same, since it never reaches those states.

I want one case that passes through both: two strokes with no settle between them, a settle, one more stroke, another settle, then 确定. What I pin is the result on the form: the popup is closed, exactly one evidence is held, its local file has content, and evidences_qz has one tile more than before. I take the tile count before signing, as the single-stroke case does, so any tiles a new form already has do not matter.

Written with touch alone, three strokes of three points each would take nine calls, and the pen movements would be hard to pick out among the action constants. So I introduce a small helper, stroke, that takes a view and a run of x, y pairs. It goes down on the first pair, moves through the middle ones and lifts on the last. It sends every event through touch, so the way a MotionEvent is built stays in one place, with the current uptime for both times and a meta state of 0.

As for values, stroke(board, 100, 100, 200, 110, 300, 100) passes six numbers. Index 0 gives a down at (100,100), index 2 a move to (200,110), and index 4, which equals the length minus two, an up at (300,100). The existing drawn case becomes one call with eight numbers: a down at (100,100), moves to (200,160) and (300,120), and an up at (320,200). Those are the same four events in the same order as the four touch calls give today, so that test keeps its meaning, and it reads better next to the new one if both draw in the same way.

The helper has an edge at a single pair: index 0 is always a down, so the pen would never lift. I state in its comment that it needs at least two pairs, and don't add a branch for taps that no test needs. In the new case I give every stroke a middle point, because a board may well draw only on moves, and a stroke of just down and up could then leave no ink. That is a guess about the board, but the extra point costs nothing.

The touch method has to keep its name, signature and behaviour. Another test class calls it statically with down, move and up, and those calls must go on compiling and sending what they send now. I make stroke public and static too, so that it can be used in the same way, but I leave the other class alone.

I considered checking the pixels of the saved image to prove that both words are in it. That would rest on how faithfully the test environment renders bitmaps, which still has to be checked, so I stop at a file with content. I also don't check for a second file in the save folder, since the board may keep its words there as it goes. The header comment has to follow, because a test can now draw more than one stroke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 签字 popup on a new 督查 form. form() logs in and walks from home to a new
- * form, and openSign shows the popup. Each test then either draws a stroke on the SimpleSignView
- * with raw touch events or leaves the board blank before pressing the view with id 3. The checks
+ * form, and openSign shows the popup. Each test then either draws one or more strokes on the
+ * SimpleSignView with raw touch events or leaves the board blank before pressing the view with
+ * id 3. The checks
  * cover the popup, the form's evidence collection, the evidences_qz tile count against the count
  * taken beforehand, and the folder that SignPopWindow.getDefaultSavePath names.
  */
@@ -67,6 +68,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Draws one stroke through at least two x, y pairs: down on the first, up on the last. */
+    public static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void drawnSignatureIsSavedAndShownOnTheForm() throws Exception {
         SuperviseActivity form = form();
@@ -76,12 +87,8 @@
         int tiles = signs.getChildCount();
         PopupWindow popup = openSign(form);
         SimpleSignView board = ScreenOpener.find(popup.getContentView(), SimpleSignView.class);
-        // A down, two moves and an up draw one stroke of three segments, from (100,100) through
-        // (200,160) and (300,120) to (320,200).
-        touch(board, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(board, MotionEvent.ACTION_MOVE, 200, 160);
-        touch(board, MotionEvent.ACTION_MOVE, 300, 120);
-        touch(board, MotionEvent.ACTION_UP, 320, 200);
+        // A down, two moves and an up draw one stroke of three segments.
+        stroke(board, 100, 100, 200, 160, 300, 120, 320, 200);
         ScreenOpener.settle(); // the word is taken after the pen rests
         popup.getContentView().findViewById(3).performClick(); // 确定
         ScreenOpener.settle();
@@ -95,6 +102,28 @@
         File png = new File(sign.getLocalPath());
         assertTrue(png.getPath(), png.isFile() && png.length() > 0 && png.getName().endsWith(".png"));
         assertEquals(SignPopWindow.getDefaultSavePath(form), png.getParent() + "/");
+        assertEquals(tiles + 1, signs.getChildCount());
+    }
+
+    @Test
+    public void nameOfTwoWordsIsOneSignature() throws Exception {
+        SuperviseActivity form = form();
+        ViewGroup signs = form.findViewById(R.id.evidences_qz);
+        int tiles = signs.getChildCount();
+        PopupWindow popup = openSign(form);
+        SimpleSignView board = ScreenOpener.find(popup.getContentView(), SimpleSignView.class);
+        // The first word has two strokes with no rest between them, the second word has one.
+        stroke(board, 100, 100, 200, 110, 300, 100);
+        stroke(board, 200, 60, 200, 140, 180, 220);
+        ScreenOpener.settle();
+        stroke(board, 100, 100, 200, 160, 320, 200);
+        ScreenOpener.settle();
+        popup.getContentView().findViewById(3).performClick(); // 确定
+        ScreenOpener.settle();
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, form.getMCurEvidences().size());
+        assertTrue(new File(form.getMCurEvidences().valueAt(0).getLocalPath()).length() > 0);
         assertEquals(tiles + 1, signs.getChildCount());
     }
 
